When a launcher tile is rebound quickly, a late icon for the item it showed before can still land on it. Only the most recent RxJava load can be cancelled. The per-child folder icon loads cannot be cancelled at all. URL icon results and their fallback to the installed icon are never checked against the item now bound. A download bind that was posted earlier can also run after the tile has been given a different item. The tile should show only what belongs to its latest bind, however the loads finish.

Today the tile keeps a single loadDisposable. The folder lookup and loadAppIcon each overwrite it in their onSubscribeCompat, and setGeneralItem disposes whatever it holds before binding. That only protects the last RxJava load that subscribed. The child loads started inside loadFolderIcons have an empty onSubscribeCompat, so nothing can ever cancel them. loadIconUrl goes through ImageLoader, which returns no Disposable, so its callbacks always run.

Its onResourceReady calls setIconDrawable or setIconDrawables on iconIv directly and returns true. Its onLoadFailed calls loadAppIcon(item) with the item captured when the load began.

Take a tile bound to an APP item whose icon comes from a URL, rebound to a USB item before the network answers. setGeneralItem shows zhuomian_upan synchronously. The URL result then arrives, and onResourceReady paints the old app's icon over it. If the URL fails instead, onLoadFailed starts loadAppIcon for the old item. That load becomes the new loadDisposable and paints the old package icon a moment later.

Folders have the same problem. Rebinding one folder tile to another leaves up to one child load per folderRl child from the first folder running. For each child image, the last one to finish wins.

setDownLoad has a related weakness. It posts a Runnable and never keeps a handle to it. If a caller switches the tile to a general item before the message runs, the posted block still sets the download title and icon afterwards.

Disposing more is not enough, because ImageLoader callbacks cannot be disposed through anything this class holds. So I give every bind a generation number. bindGeneration is incremented by a new helper, beginBind, which setGeneralItem and setDownLoad both call. Each asynchronous path captures the generation it started under and applies its result only while isCurrentBind(generation) holds.

The RxJava loads still deserve real cancellation, so they do not waste io work. The single field becomes a CompositeDisposable, loadDisposables. The outer folder lookup, every folder child load and loadAppIcon all add their Disposable to it. beginBind and releaseResources call clear(), not dispose(). A disposed CompositeDisposable disposes everything added to it later, which would break the tile after the host's ON_DESTROY or a detach followed by reuse. clear() leaves it usable.

One alternative is to compare the captured GeneralItem against this.generalItem instead of using a counter. That fails in two ways. The same GeneralItem instance can legitimately be bound twice, and setDownLoad does not touch generalItem at all, so a download bind would not invalidate item loads. A plain int is cheap and covers both entry points the same way. All reads and writes happen on the main thread, because callbacks are observed on AppSchedulers.main() and the ImageLoader callbacks and posted runnables also arrive there, so it needs no volatile.

In loadIconUrl, a stale onResourceReady returns true without touching the view. Under the contract described in the comment above it, true means the result has been handled here, so the loader will probably not apply the drawable itself. A stale onLoadFailed also returns true and skips the fallback. A current failure calls a private loadAppIcon(item, generation), so the fallback load inherits the generation of the bind that asked for it.

The public loadAppIcon(GeneralItem) keeps its signature. It delegates with the current bindGeneration, since an outside call belongs to whatever is bound now. The private overload returns early when the generation is already stale. onNextCompat and onErrorCompat both check it again before painting the icon or the ic_default_app fallback.

For setDownLoad, beginBind also removes a still-queued pendingDownloadBind. The new Runnable is stored in that field before post, clears the field when it runs, and bails out if its generation is no longer current. The download icon load gets an onResourceReady that returns true only when stale and false otherwise. Returning false should let the loader apply the image as it does today, though that default behaviour of ImageLoader still has to be checked. A rebind to a general item therefore cancels the queued download bind, and a late download icon no longer lands either.

A subtle point is what releaseResources should do. It runs on window detach as well as on the host's ON_DESTROY. A view held in a RecyclerView cache can be detached and reattached without being rebound. If detach raised the generation or dropped the queued download bind, a tile coming back on screen would lose an icon it is still waiting for, or never show its download entry. Today, detach disposes one RxJava load and removes the long-press runnable, but leaves ImageLoader callbacks and the posted download bind alone. So releaseResources only clears loadDisposables and removes the long-press runnable, and the generation changes only on a real bind. That keeps detach behaviour as close to the present as the new structure allows.

setGeneralItem now captures generation from beginBind right after storing the item. It passes that value to loadAppIcon, loadIconUrl and loadFolderIcons in the APP, RECOMMEND_APP and FOLDER cases. The synchronous cases (USB, APP_STORE, SYSTEM_DESKTOP, ADD_ICON and the null item) need no argument. Their beginBind call alone makes any earlier URL result stale, which fixes the USB example above.

Inside loadFolderIcons, the outer onNextCompat returns early when stale, before it sets the title or walks folderRl. Each child's onNextCompat and onErrorCompat also check before showing or hiding the child. With two folders A and B, a child load from A that completes after B is bound is dropped instead of replacing B's icon. The class header, the field comments and the doc comments on loadFolderIcons, loadIconUrl, setDownLoad and loadAppIcon get updated so they describe the generation rule, not a single overwritten Disposable.

Some edge cases remain. Completed loads stay in the CompositeDisposable until the next clear. That is bounded by one outer lookup plus one load per folder child per bind, or by repeated outside loadAppIcon calls between binds, and is harmless. The generation int could in theory overflow, but only equality is compared, so wrap-around does not matter. Callers such as the view holder that calls setGeneralItem and the menu group view that calls setDownLoad keep the same signatures and see the same final state whenever the loads finish in order.

Tests should pin down four things. An APP item bound with a slow URL and then rebound to USB must keep the USB drawable. A URL failure for a superseded item must not start the installed-icon fallback. A setDownLoad followed by setGeneralItem before the main looper runs must never show the download title. A detach and reattach without rebinding must not drop the pending download bind.

@@ -5,8 +5,9 @@
  * thread through RxJava or ImageLoader before being applied on the main thread. Focus changes from
  * the framework, or from touch actions, enlarge the shimmer layout, move the title and switch
  * elevation and backgrounds. Remote-control keys are turned into click, long-press, up and menu
- * callbacks on an ItemListener. The host activity's lifecycle and window detachment both cancel
- * the pending icon load and long-press callback.
+ * callbacks on an ItemListener. Every bind starts a new generation, and icon results that belong
+ * to an earlier generation are dropped. The host activity's lifecycle and window detachment both
+ * cancel the pending icon loads and long-press callback.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -68,6 +69,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -118,11 +120,21 @@
      */
     private boolean                      hasFocus;
     /**
-     * Holds the subscription of the most recent folder or app-icon load; setGeneralItem and
-     * releaseResources dispose it so a slow result for an earlier item cannot overwrite a newer
-     * one.
-     */
-    private Disposable loadDisposable;
+     * Holds the subscriptions of every folder, folder-child and app-icon load; beginBind and
+     * releaseResources clear it. clear() is used rather than dispose() so later loads can still
+     * be added.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Incremented by every bind. Each asynchronous load captures the value it started with and
+     * applies its result only while it still matches, which also covers ImageLoader callbacks
+     * that cannot be disposed.
+     */
+    private int bindGeneration;
+    /**
+     * The download bind posted by setDownLoad that has not run yet; a newer bind removes it.
+     */
+    private Runnable pendingDownloadBind;
     private Lifecycle hostLifecycle;
     private LifecycleObserver destroyObserver;
     /**
@@ -229,10 +241,27 @@
      * same view, and each step is harmless to repeat.
      */
     private void releaseResources() {
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        // The generation is left alone so a cached view reattached without a rebind still
+        // accepts results of its current bind.
+        loadDisposables.clear();
         removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Starts a new bind: earlier loads are cancelled, a queued download bind is dropped, and the
+     * returned generation identifies results that still belong to this bind.
+     */
+    private int beginBind() {
+        loadDisposables.clear();
+        if (pendingDownloadBind != null) {
+            removeCallbacks(pendingDownloadBind);
+            pendingDownloadBind = null;
+        }
+        return ++bindGeneration;
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
     }
 
     @Override
@@ -438,9 +467,8 @@
         }
 
         this.generalItem = generalItem;
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        // Cancels every load of the previous item and makes its late results stale.
+        final int generation = beginBind();
 
         try {
             subscriptTv.setVisibility(GONE);
@@ -487,9 +515,9 @@
                         }
                     }
                     if (TextUtils.isEmpty(iconPath)) {
-                        loadAppIcon(generalItem);
+                        loadAppIcon(generalItem, generation);
                     } else {
-                        loadIconUrl(generalItem, iconPath);
+                        loadIconUrl(generalItem, iconPath, generation);
                     }
 
                     break;
@@ -499,7 +527,7 @@
                     // Sets folder backgrounds for the current focus before the folder icons start
                     // loading asynchronously.
                     setFocused(hasFocus);
-                    loadFolderIcons(generalItem);
+                    loadFolderIcons(generalItem, generation);
                     break;
                 }
                 // U盘
@@ -550,7 +578,7 @@
                             iconUrl = urlMap.get(generalItem.getPackageName());
                         }
                     }
-                    loadIconUrl(generalItem, iconUrl);
+                    loadIconUrl(generalItem, iconUrl, generation);
                     break;
                 }
             }
@@ -620,9 +648,10 @@
      * Reads the folder record on the io scheduler and, on the main thread, sets the title and
      * fills each child of folderRl with the icon of the package at the same index. Package names
      * come from a semicolon-separated list, so "a;b" fills two children and hides the rest. Every
-     * child of folderRl must be a FitImageView for the casts.
-     */
-    private void loadFolderIcons(GeneralItem item) {
+     * child of folderRl must be a FitImageView for the casts. The lookup and every child load are
+     * tracked in loadDisposables, and results of an earlier generation are ignored.
+     */
+    private void loadFolderIcons(GeneralItem item, final int generation) {
         Observable.fromCallable(() -> ZMApplication.instance.getAppComponent().getFolderStore().getFolderById(item.getFolderId()))
                 .subscribeOn(AppSchedulers.io())
                 .onErrorResumeNext(Observable.empty())
@@ -630,13 +659,15 @@
                 .subscribe(new CompatSubscriber<FolderInfo>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // Stored so setGeneralItem or releaseResources can cancel this folder
-                        // lookup.
-                        loadDisposable = d;
+                        // Added so a new bind or releaseResources can cancel this folder lookup.
+                        loadDisposables.add(d);
                     }
 
                     @Override
                     public void onNextCompat(FolderInfo folderInfo) {
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
                         String name = folderInfo.getFolderName();
                         setTitle(name);
                         List<String> packageNames = Arrays.asList(folderInfo.getPackageNameList().split(";"));
@@ -652,11 +683,16 @@
                                         .subscribe(new CompatSubscriber<AppIcon>() {
                                             @Override
                                             public void onSubscribeCompat(Disposable d) {
-
+                                                // Child loads are cancelled together with the
+                                                // folder lookup on the next bind.
+                                                loadDisposables.add(d);
                                             }
 
                                             @Override
                                             public void onNextCompat(AppIcon appIcon) {
+                                                if (!isCurrentBind(generation)) {
+                                                    return;
+                                                }
                                                 if (appIcon != null) {
                                                     showAppIcon(appIcon, childIcon, true);
                                                 } else {
@@ -667,7 +703,9 @@
                                             @Override
                                             public void onErrorCompat(ApiException e) {
                                                 super.onErrorCompat(e);
-                                                childIcon.setVisibility(View.GONE);
+                                                if (isCurrentBind(generation)) {
+                                                    childIcon.setVisibility(View.GONE);
+                                                }
                                             }
                                         });
                             } else {
@@ -736,16 +774,25 @@
 
     /**
      * Loads a remote icon into iconIv; a failed load falls back to the installed package icon.
-     * Returning true from both callbacks tells the loader the result has been handled here.
-     */
-    private void loadIconUrl(GeneralItem item, String url) {
+     * Returning true from both callbacks tells the loader the result has been handled here. Both
+     * callbacks do nothing else once a newer bind has replaced the given generation.
+     */
+    private void loadIconUrl(GeneralItem item, String url, final int generation) {
 
         ImageLoader.getInstance().load(ImageRequest.builder().url(url)
                 .imageView(iconIv).onLoadFailed((exception, model) -> {
-                    loadAppIcon(item);
+                    // A stale failure neither falls back nor touches the view.
+                    if (isCurrentBind(generation)) {
+                        loadAppIcon(item, generation);
+                    }
                     return true;
                 })
                 .onResourceReady((resource, dataSource) -> {
+                    // Returning true without applying keeps a late icon of an earlier item off
+                    // the tile.
+                    if (!isCurrentBind(generation)) {
+                        return true;
+                    }
                     if (resource instanceof Drawable) {
                         Drawable drawable = (Drawable) resource;
                         int iconWidth = drawable.getIntrinsicWidth();
@@ -772,12 +819,18 @@
 
     /**
      * Binds a download entry; the work is posted to the view's message queue so it runs on the
-     * main thread after the current pass. A null AppVm hides the icon and clears the title.
+     * main thread after the current pass. A null AppVm hides the icon and clears the title. Like
+     * setGeneralItem it starts a new bind, and a newer bind before the post runs drops it.
      */
     public void setDownLoad(final AppVm appVm) {
-        post(new Runnable() {
+        final int generation = beginBind();
+        pendingDownloadBind = new Runnable() {
             @Override
             public void run() {
+                pendingDownloadBind = null;
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
                 if (appVm == null) {
                     iconIv.setVisibility(INVISIBLE);
                     setTitle(null);
@@ -795,6 +848,9 @@
                         ImageLoader.getInstance().load(ImageRequest.builder()
                                 .url(appVm.getModel().getAppico())
                                 .imageView(iconIv)
+                                // A stale result is reported as handled so it is not applied;
+                                // a current one is left to the loader as before.
+                                .onResourceReady((resource, dataSource) -> !isCurrentBind(generation))
                                 .build(getContext()));
                     }
                 } catch (IllegalArgumentException e) {
@@ -833,7 +889,8 @@
                 // been applied.
                 setInstallState(appVm.isSelected());
             }
-        });
+        };
+        post(pendingDownloadBind);
     }
 
     private void setInstallState(boolean isSelected) {
@@ -876,10 +933,16 @@
      * Loads the installed icon for the item's package on the io scheduler and applies it on the
      * main thread. The 20% squareness check matches loadIconUrl; adaptive icons without a full
      * drawable are layered with padding. A null AppIcon or an error shows the default app icon,
-     * and a null item or package name does nothing.
+     * and a null item or package name does nothing. Results are applied only while the bind that
+     * started the load is still current.
      */
     public void loadAppIcon(GeneralItem generalItem) {
-        if (generalItem == null || generalItem.getPackageName() == null) {
+        // An outside call belongs to whatever bind is current.
+        loadAppIcon(generalItem, bindGeneration);
+    }
+
+    private void loadAppIcon(GeneralItem generalItem, final int generation) {
+        if (generalItem == null || generalItem.getPackageName() == null || !isCurrentBind(generation)) {
             return;
         }
 
@@ -895,13 +958,16 @@
                 .subscribe(new CompatSubscriber<AppIcon>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // Overwrites any earlier Disposable, so only the most recent load can be
-                        // cancelled through this field.
-                        loadDisposable = d;
+                        // Added alongside any other loads of this bind, so all of them are
+                        // cancelled together.
+                        loadDisposables.add(d);
                     }
 
                     @Override
                     public void onNextCompat(AppIcon appIcon) {
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
                         if (appIcon != null) {
                             Drawable drawable = appIcon.getIcon();
                             if (drawable != null) {
@@ -931,7 +997,9 @@
                     @Override
                     public void onErrorCompat(ApiException e) {
                         super.onErrorCompat(e);
-                        setIconDrawable(getResources().getDrawable(R.drawable.ic_default_app), iconIv);
+                        if (isCurrentBind(generation)) {
+                            setIconDrawable(getResources().getDrawable(R.drawable.ic_default_app), iconIv);
+                        }
                     }
                 });
     }
